With no customer picked, the open button, the forbidden button and the selected-count line on the customer selection screen all still respond to taps, although there is nothing to act on. The forbidden confirmation also never says how many customers it will affect.

Make those three controls inactive until at least one customer is selected, and again when the selection drops to zero, with the two buttons visibly dimmed. Cancel must always work. The forbidden confirmation should state the number of selected customers on its own line above the existing warning. The wording of the count line stays as it is.

The screen already knows how many customers are selected, because updateSelectedCount(int count) is told. It uses that number for one thing only, the text of tvSelectedCustomers. For a positive count it fills the format string and appends " >"; for zero it sets the plain string; a negative count changes nothing. After that the number is forgotten, so nothing else on the screen can follow the selection.

That is the cause of both gaps. The click handler is bound to tv_cancel, tv_forbidden, tv_open and tv_selected_customers, and nothing in the setup or in updateSelectedCount turns any of them off. An empty selection therefore leaves the two actions looking ready to use. The presenter probably has its own answer for an empty submission, but the user only finds that out after tapping.

The count line has a smaller version of the same mismatch. The " >" is a hint that the line leads somewhere, and it disappears at zero, yet the line still takes the tap. Making the line enabled exactly when the arrow is present brings the behaviour into step with what the text already suggests, so I treat it together with the two buttons.

The forbidden dialog is the other half. Its message is the single fixed string dlg_order_account_forbidden_msg, and confirming leads to presenter.openBatchAccount(), which by its name works on a batch. A confirmation for a batch is much more useful when it says how big the batch is. The format string used for the count line already expresses that, so I can reuse it and need no new text resource.

I want updateSelectedCount to remain the single place where the selection state enters the view. The alternative is to count in setCustomers, addCustomer and removeCustomer, but those are plain forwards to the presenter, and a second tally here could drift from the presenter's own, for example when a result comes back for request code 1002. Following the number the presenter reports avoids that.

Another option is to leave the controls enabled and return early from the click handler when nothing is selected. That stops the action but gives the user a button that silently ignores taps, which is arguably worse than today. Disabling the views lets the platform drop the touch and lets accessibility services announce the state, and the handler itself needs no new branches.

For the two buttons I use findViewById rather than more @BindView fields. The binding class SelectCustomerActivity_ViewBinding sits among the main sources, so a newly annotated field would be filled only if that class were regenerated along with this one. A plain lookup straight after ButterKnife.bind(this) does not depend on that, and holding the results as View is enough, since I only need the enabled flag and the opacity.

A disabled view does not necessarily look disabled. Whether the layout gives these two a colour for that state still has to be checked, so I set their alpha as well: 0.4 while inactive and 1 while active. I do not dim the count line, because its text at zero is information the user should be able to read comfortably.

Order matters during setup. The inactive state has to be applied after the views are looked up but before presenter.resetAccounts() runs, because that call may report a count straight away. If I applied it afterwards, a positive count delivered synchronously would be overwritten and the buttons would stay dead. I also set only the enabled state there and do not call updateSelectedCount(0), so the initial text of the line is still whatever the layout provides.

Take a count of 3. Under the present code the line reads the format string with 3 in it followed by " >", and a tap on tv_forbidden leads to a dialog with only the fixed warning. With the new code the line reads exactly the same, all three controls are enabled, both buttons have alpha 1, and the dialog message is the format string with 3, a line break, and then the same warning.

Now take the user deselecting everything, so the count goes to 0. At present the line switches to the weixuanzhongkehu string and nothing else happens. With the new code the line shows that same string, the three controls are disabled and the two buttons drop to alpha 0.4. Cancel is not part of this group, so leaving the screen is possible in every state.

Negative counts need care, because the current method deliberately ignores them. I keep that by returning at the top, before the stored count, the text or the enabled state is touched. With 3 selected and a call passing -1, the line still shows 3, the buttons stay active and the dialog still says 3. Treating a negative value as zero would be a silent change of meaning that nobody asks for.

The dialog needs the number at the moment it opens, so I keep the last accepted count in a field. It can only be opened through tv_forbidden, which is inactive at zero, so the message never has to phrase an empty selection. The formatting moves into one small helper shared by the line and the dialog, with the " >" added only for the line, since an arrow makes no sense inside a message. The comments that describe the click handler, the dialog and the count method have to mention the new behaviour too.

A test should pin the transitions and not just single states: all three controls disabled after setup when no count has been reported, enabled after 1, disabled again after 0, and unchanged after -1. It should check that tv_cancel stays enabled throughout, that a count reported from within resetAccounts() survives setup, and that with 3 selected the forbidden message starts with the formatted count and ends with the existing warning. The text of the count line for 3 and for 0 deserves an assertion as well, since that must not move.

@@ -4,8 +4,10 @@
  * layout so that initContent() can call resetAccounts(). The embedded SelectCustomerListFragment
  * reports each selection change through the SelectCustomerCallback methods, which forward straight
  * to the presenter. The view methods openCustomerList() and updateSelectedCount() show the
- * fragment and the selected-count text. Button clicks and results for request code 1002 are also
- * passed on to the presenter.
+ * fragment and the selected-count text. updateSelectedCount() also decides whether the open and
+ * forbidden buttons and the selected-count text react to clicks: they are inactive while no
+ * customer is selected. Button clicks and results for request code 1002 are also passed on to the
+ * presenter.
  */
 package com.talnodex.account;
 
@@ -34,10 +36,25 @@
 import java.util.List;
 
 public class SelectCustomerActivity extends BaseActivity implements SelectCustomerView, SelectCustomerCallback {
+    /**
+     * Opacity of the open and forbidden buttons, so that they look inactive even if the layout
+     * gives them no colour for the disabled state.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+
     private AccountSelectPresenter presenter;
 
     @BindView(R.id.tv_selected_customers)
     TextView tvSelectedCustomers;
+
+    private View forbiddenButton;
+    private View openButton;
+
+    /**
+     * Last count accepted by updateSelectedCount(); the forbidden dialog shows it.
+     */
+    private int selectedCount;
 
     private SelectCustomerListFragment listFragment;
 
@@ -58,6 +75,11 @@
     public void initContent() {
         setContentView(R.layout.activity_select_customer_for_open_account_of_psi);
         ButterKnife.bind(this);
+        forbiddenButton = findViewById(R.id.tv_forbidden);
+        openButton = findViewById(R.id.tv_open);
+        // Must run before resetAccounts(), which may already report a count that enables the
+        // controls again.
+        setSelectionActionsEnabled(false);
 
         presenter.resetAccounts();
     }
@@ -86,7 +108,9 @@
     }
 
     /**
-     * All four ids share one handler; an id not listed in the switch does nothing.
+     * All four ids share one handler; an id not listed in the switch does nothing. Except for
+     * tv_cancel, the views are disabled while no customer is selected, so their clicks only arrive
+     * here with a selection.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_forbidden, R.id.tv_open, R.id.tv_selected_customers})
     public void onClick(View v) {
@@ -107,12 +131,16 @@
     }
 
     /**
-     * Cancelling the dialog does nothing; only confirming calls presenter.openBatchAccount().
+     * Cancelling the dialog does nothing; only confirming calls presenter.openBatchAccount(). The
+     * message starts with the number of selected customers on a line of its own, followed by the
+     * warning.
      */
     private void showForbiddenDialog() {
+        String message = formatSelectedCount(selectedCount) + "\n"
+                + ResourceHelper.getString2(R.string.dlg_order_account_forbidden_msg);
         DialogFragmentHelper.showCancelableConfirmWithTitle(getSupportFragmentManager(),
                 ResourceHelper.getString2(R.string.dlg_order_account_forbidden_title),
-                ResourceHelper.getString2(R.string.dlg_order_account_forbidden_msg),
+                message,
                 ResourceHelper.getString2(R.string.lijijinyong),
                 ResourceHelper.getString2(R.string.quxiao),
                 new ConfirmDialogListener() {
@@ -159,18 +187,43 @@
     }
 
     /**
-     * For a positive count, e.g. 3, the format string gets 3 substituted and " >" appended; 0
-     * shows the plain string; a negative count leaves the text as it was.
+     * For a positive count, e.g. 3, the format string gets 3 substituted and " >" appended, and
+     * the controls that need a selection become active; 0 shows the plain string and makes them
+     * inactive; a negative count leaves the text, the controls and the stored count as they were.
      */
     @Override
     public void updateSelectedCount(int count) {
+        if (count < 0) {
+            return;
+        }
+        selectedCount = count;
         if (count > 0) {
-            String selected = String.format(ResourceHelper.getString2(R.string.yijingxunanze_djiakehu), count);
-            tvSelectedCustomers.setText(selected + " >");
-        } else if (count == 0) {
+            tvSelectedCustomers.setText(formatSelectedCount(count) + " >");
+        } else {
             String selected = getString(R.string.weixuanzhongkehu);
             tvSelectedCustomers.setText(selected);
         }
+        setSelectionActionsEnabled(count > 0);
+    }
+
+    private String formatSelectedCount(int count) {
+        return String.format(ResourceHelper.getString2(R.string.yijingxunanze_djiakehu), count);
+    }
+
+    /**
+     * Covers every control that needs a selection; tv_cancel is left out because leaving the
+     * screen must always be possible. The selected-count text is not dimmed, as it stays readable
+     * information when nothing is selected.
+     */
+    private void setSelectionActionsEnabled(boolean enabled) {
+        tvSelectedCustomers.setEnabled(enabled);
+        setButtonEnabled(forbiddenButton, enabled);
+        setButtonEnabled(openButton, enabled);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ACTIVE : ALPHA_INACTIVE);
     }
 
     @Override
